The received photos screen shows only the photo list that exists when the screen is created. If that first list is empty, the no-data text stays even after photos arrive, and if it has some photos, later ones never appear until the view is created again.

The screen should follow the list for as long as its view exists. Photos that arrive should appear, photos that leave the list should disappear, and the no-data text and the photo list should swap whenever the list becomes empty or stops being empty. Photos already on screen should not be rebuilt when others are added.

The cause is in the coroutine that `onViewCreated` launches. It calls `first()` on `photoFlowListData`, which takes a single emission and then stops collecting. Whatever that emission holds decides the screen for the rest of the view's life, because nothing else in the coroutine looks at the flow again. The comment above the call already says that later changes do not reach this screen.

The empty case is the worst one. When the first list is null or empty, the coroutine makes `tvNoDataFound` visible, sets `dataRvImage` to `GONE` and leaves through `return@launch` without attaching an adapter. The screen is named for received data, so an empty list at the start is probably the normal state before a transfer has delivered anything, and it is exactly the state that the screen cannot leave.

Suppose the flow emits an empty list and then a list with `a.jpg` and `b.jpg`. Today the user sees the no-data text, and the second emission is never collected. With continuous collection, the first emission gives the same result, and the second sets the text to `GONE`, sets the list to `VISIBLE` and attaches an adapter with two items. This relies on the flow emitting again when the list changes. That is probably how the view model behaves, but it has to be checked, since a flow that emits once and completes would leave the screen as it is today.

Replacing `first()` with collection is not enough on its own. The present branches only ever move the views in one direction: the empty branch hides the `RecyclerView`, and the non-empty branch never shows it again or hides the text. That is harmless when only one branch runs per view, but wrong once both can run. Each list therefore has to set both visibilities explicitly, so I put that in one function, `showPhotos`, which handles every emission the same way.

The simplest way to show each new list would be to build a new `DataReceivingPhotoAdapter` for every emission. That would throw away every bound row each time one photo arrives, and images would visibly reload during a transfer. Calling `notifyDataSetChanged` on one adapter has much the same effect, because it rebinds everything on screen. I prefer to keep one adapter per view and let `DiffUtil`, which comes with the `RecyclerView` library already in use, work out which items were inserted, removed or moved.

That choice makes `getItemViewType` part of the problem. It returns the position, so every position is its own view type. Take a list that goes from `a.jpg`, `b.jpg` to `c.jpg`, `a.jpg`, `b.jpg`. The comparison reports one insertion at position 0, and the holder for `a.jpg` should simply move from position 0 to position 1. But that holder was created with type 0, while position 1 now asks for type 1, so `RecyclerView` discards it and creates another, and the same happens to `b.jpg`.

I therefore drop the override and fall back to the default, a single view type for all photos, which is accurate because every item here is the same kind of row. Holders will then also be reused while scrolling. This is safe only if `onBindViewHolder` sets everything a row shows on every bind, so that is the point to check in the adapter.

Two items are the same photo when their `File` objects are equal, which means that they have the same path. There is nothing further to compare, since a `File` holds a path and not the contents, so `areContentsTheSame` can return true. The limit is that a file rewritten under the same path is not redrawn by a new emission. The present screen does not redraw it either, so I leave that case alone.

The comparison needs the old and the new list to be separate objects. If the producer keeps adding to one mutable list and emits it repeatedly, the adapter would hold the same object that arrives, and the comparison would find no difference even though the item count had changed. Copying each emission with `toList()` avoids this. Calling `orEmpty()` first keeps a null list equivalent to an empty one, as `isNullOrEmpty()` does now.

A large photo list could make the comparison slow, so `updateList` runs it on `Dispatchers.Default` and returns to the main thread to apply the result. Assigning `listOfData` and dispatching the updates happen together with no suspension between them, so the adapter's item count and the notifications always agree. I use `collectLatest`, so that when a newer list arrives during a comparison, the outdated one is cancelled before it changes the adapter. The next comparison then starts from the list that is really on screen.

The adapter is still attached only when there are photos to show. Attaching an empty one at once would be slightly shorter, but a `RecyclerView` may apply its saved scroll position to an empty list and lose it. When the list later becomes empty, the adapter stays attached and is updated to zero items, so it is ready for the next photo.

The adapter reference has to follow the view, not the fragment. If it survived `onDestroyView`, the next view would find a non-null `photoAdapter`, update it and never attach it to the new `RecyclerView`. Clearing it beside the binding prevents that. The coroutine already runs in the scope of `viewLifecycleOwner`, so collection ends with the view. It continues while the screen is merely stopped, which costs little and means that the list is current when the user returns. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the flow through several emissions on one view. An empty list followed by two photos should end with the text hidden, the list visible and an item count of 2, and a further empty list should bring the text back. Going from two photos to three with the new one in front should produce a single insertion at position 0. Emitting the same mutable list again after adding a photo to it should still show the addition, and recreating the view should show the current list in the new `RecyclerView`.

@@ -2,8 +2,8 @@
  * Shows the received photo files from the shared view model in a RecyclerView, or a no-data
  * message when there are none. The view model is scoped to the data_receiving_graph navigation
  * graph, so other screens in that graph share its photo flow. After the view is created, a
- * coroutine reads one value from that flow and gives it to the inner adapter, which loads each
- * file with Glide.
+ * coroutine collects that flow while the view exists and gives each list to the inner adapter,
+ * which loads each file with Glide.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_receiving.data_receiving_inner_fragment
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.smartswitchnewapp.R
@@ -24,9 +25,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DataReceivingPhotoFragment : Hilt_DataReceivingPhotoFragment() {
@@ -35,6 +37,10 @@
      * hence the safe calls.
      */
     private var fragmentDataReceivingPhotoBinding: FragmentDataReceivingPhotoBinding? = null
+    /**
+     * The adapter attached to the current view, or null until that view has photos to show.
+     */
+    private var photoAdapter: DataReceivingPhotoAdapter? = null
     lateinit var mContext: Context
     private val viewModel: DataReceivingFilesViewModel by hiltNavGraphViewModels(R.id.data_receiving_graph)
     override fun onAttach(context: Context) {
@@ -61,31 +67,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes a single emission and stops collecting, so later changes to the photo
-            // list do not reach this screen.
-            var list = viewModel.photoFlowListData.flowOn(Dispatchers.Default).first()
-            var binding = fragmentDataReceivingPhotoBinding
-            // A null or empty list shows the no-data text, hides the RecyclerView and attaches no
-            // adapter.
-            when (list.isNullOrEmpty()) {
-                true -> {
-                    binding?.tvNoDataFound?.visibility = View.VISIBLE
-                    binding?.dataRvImage?.visibility = View.GONE
-                    return@launch
-                }
-                false -> {
-                    binding?.dataRvImage?.adapter = DataReceivingPhotoAdapter(list, mContext)
-                }
+            // A newer list cancels the update that is still running for the previous one.
+            viewModel.photoFlowListData.flowOn(Dispatchers.Default).collectLatest { list ->
+                // Copied, so a list that the producer keeps changing is never the one on screen.
+                showPhotos(list.orEmpty().toList())
             }
 
         }
     }
 
 
+    private suspend fun showPhotos(photos: List<File>) {
+        var binding = fragmentDataReceivingPhotoBinding
+        // Both views are set every time, because the list can become empty and fill up again.
+        binding?.tvNoDataFound?.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+        binding?.dataRvImage?.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        val adapter = photoAdapter
+        if (adapter != null) {
+            adapter.updateList(photos)
+        } else if (photos.isNotEmpty()) {
+            // Attached only once there are photos, so a saved scroll position is not lost on an
+            // empty list.
+            photoAdapter = DataReceivingPhotoAdapter(photos, mContext)
+            binding?.dataRvImage?.adapter = photoAdapter
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not hold the destroyed view hierarchy.
+        photoAdapter = null
         fragmentDataReceivingPhotoBinding = null
         super.onDestroyView()
+    }
+
+    private class PhotoDiffCallback(
+        private val oldList: List<File>,
+        private val newList: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A File holds only its path, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class DataReceivingPhotoAdapter constructor(
@@ -114,10 +142,17 @@
             return listOfData.size
         }
 
-        override fun getItemViewType(position: Int): Int {
-            // Each position is its own view type, so RecyclerView never reuses a holder from one
-            // position for another.
-            return position
+        /**
+         * Shows newList and notifies only the positions that differ. Call it on the main thread;
+         * the lists are compared on a background thread.
+         */
+        suspend fun updateList(newList: List<File>) {
+            val oldList = listOfData
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(PhotoDiffCallback(oldList, newList))
+            }
+            listOfData = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
         inner class MyHolder(var view: ImagesItemBinding) : RecyclerView.ViewHolder(view.root) {
